The delivery minimum-order screen does not keep up with menu checks. A menu check can bring a new minimum order sum, yet the shown minimum and remaining amount stay as they were until a recommended dish is added. Each menu check also starts another recommendations load next to any still running, so an older, slower load can overwrite a newer list.

After every menu check, the price state should be recomputed, including closing the screen when the cart is already above the minimum. The recommended dishes should always come from the latest load, and superseded loads should neither be shown nor reported as shown.

On first attach the presenter calls getRecommendations and updatePriceState, and then subscribes to updateCartItemStatusSubjectOnMenuCheck. The only thing that subscription does is call refreshRecommends. So a menu check reaches the recommended dishes but never the price state, although both are parts of the same screen and both depend on the cart that was just checked.

The price half is simple to see with numbers. The comment on updatePriceState gives the case of a minimum of 1000 and a cart total of 700, which shows 1000 and a difference of 300. Suppose a menu check then sets the minimum to 800 while the total stays 700. Under the present lines the screen keeps showing 1000 and 300, because nothing calls updatePriceState. With the price state following the subject, it shows 800 and 100.

If the menu check sets the minimum to 600 instead, a total of 700 is already above it. The header says that the view closes once the cart total exceeds the minimum, so the screen should go away at that point. Today it stays open until a recommended dish is added. After the change the menu check itself closes it, which is a visible difference and the one the task asks for.

The recommendations half is an ordering problem. Both getRecommendations and refreshRecommends hand a Single to subscribeOnRecommends, and each call registers its own independent subscription through connect. Nothing ties one load to the next. Whichever load finishes last calls setAdditionalDishes last, regardless of which one was started last.

Take load A from first attach, which misses the cache and goes to the network, and load B from a menu check a moment later. If B returns first, the view gets B's dishes, and then A arrives and replaces them with a list for the cart as it was before the check. Both loads also report through sendAdditionalDishesEvent. With the new lines, B's start disposes A, so only B's list is set and only B is reported.

The natural tool is switchMap over a stream of loads. The stream starts with getCachedOrNewRecommends and continues with getNewRecommends for each menu-check emission. Mapping each emission to a Single keeps the distinction between a cache-first load and a network load without a mode flag. It also still gives every request its own random UUID, because getNewRecommends runs once per emission.

I considered keeping a Disposable field and disposing it before each new load. That would leave the loads as separate subscriptions and add mutable state that is touched from two threads: the first load starts on the main thread, while later ones start on whichever thread the menu-check subject emits on. A flatMap would keep the race exactly as it is. A concatMap would preserve order, but it would make the newest load wait for requests whose results nobody wants any more.

One thing that must not get worse is failure isolation. Today, if the default recommends fail as well, only that single subscription ends, and the next menu check can still load. Inside switchMap an error from one load would terminate the whole stream. For that reason loadRecommends reports the error through errorHandler.onErrorQuiet and then resumes with an empty Observable, so the failed load ends quietly and the next menu check starts a new one.

The outer error lambda therefore changes its meaning. Failed loads never reach it; it now receives an error of the menu-check subject, or an exception thrown while a result is being shown. The second case is slightly different from today: such an exception would end the shared stream rather than one load. I accept that, because those lines only pass the list to the view and send analytics, and I correct the comment there so that it describes the new situation.

Threading needs some care. Inside loadRecommends the load is subscribed on the io scheduler and observed on the main thread, before switchMap passes it on, so setAdditionalDishes is still called on the main thread. Because superseded loads are disposed inside switchMap, a result still queued for the main thread is normally dropped. Should one slip through at the moment of switching, the newer load is still delivered after it, so the final list is right.

The price subscription needs its own observeOn for the main thread, because it calls view methods and the subject may emit elsewhere. I keep it as a separate subscription instead of hiding it as a side effect in the recommendations stream, so that a problem in one cannot stop the other. updatePriceState does nothing unless delivery is selected, so a menu check for another order type has no effect on the price.

There are two trade-offs to be aware of. Menu checks that come faster than loads complete would keep postponing the list, but the last load still delivers, and its errors fall back to the defaults. Disposing a running request can also surface an interrupted network error to the global RxJava handler; that is probably handled for presenter teardown already, but it has to be checked. I should also check that the menu-check minimum is stored before the subject emits, since otherwise the recomputed price would lag by one check.

The public surface stays as it is. The slide-down dialog calls addRecommendedDishToCart, onActionBtnClick and openPopupAnalytics, and none of them changes its signature or meaning. Only private functions get new names or return types. The order in onFirstViewAttach also holds: recommendations first, then the price state, then the menu-check price subscription, and subscribeOnRecSystemEvent last.

Tests should use controllable Singles and a subject in place of the interactors. One should start a load, emit a menu check, complete the second load and then the first, and verify that only the second list reaches the view and that one AdditionalDishesEvent is tracked. Another should let the defaults fail once and verify that the next menu check still sets a list. For the price, a change of minimum from 1000 to 800 with a total of 700 should update the amounts to 800 and 100, and a change to 600 should close the view.

@@ -1,8 +1,9 @@
 /*
  * Runs a delivery cart screen that shows how far the cart is below the minimum order sum, offers
  * recommended dishes to add, and reports analytics. On first attach it loads recommendations,
- * computes the price state, subscribes to menu-check cart updates that re-request recommendations,
- * and relays recommendation event states to the events interactor. Adding a recommended dish
+ * computes the price state, follows menu-check cart updates that reload recommendations and
+ * recompute the price state, and relays recommendation event states to the events interactor.
+ * When reloads overlap, only the latest one reaches the view. Adding a recommended dish
  * records analytics, changes the cart through CartInteractor, then updates the list and the price
  * state, which closes the view once the cart total exceeds the minimum. Every Rx subscription is
  * registered through connect from BasePresenter.
@@ -65,6 +66,24 @@
     @Inject lateinit var errorHandler: ErrorHandler
 
     /**
+     * Recomputes the price state after every menu check, because the check may bring a new minimum
+     * that takes precedence over the restaurant's one. This can change the amounts shown or close
+     * the view, so it runs on the main thread.
+     */
+    private fun subscribeOnMenuCheckPrice() {
+        connect(
+            cartInteractor
+                .updateCartItemStatusSubjectOnMenuCheck
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { updatePriceState() },
+                    { errorHandler.onErrorQuiet(it) }
+                )
+        )
+    }
+
+    /**
      * Does nothing unless delivery is selected. Otherwise it either closes the view or shows the
      * minimum and the remaining amount; for example, a minimum of 1000 and a cart total of 700
      * show 1000 and a difference of 300.
@@ -136,21 +155,17 @@
      * Tries the cached ML recommendations first and makes a network request, tagged with a fresh
      * random UUID, only when the cached source completes without a value.
      */
-    private fun getRecommendations() {
-        val cachedRecommendation =
-            recommendationsInteractor.tryGettingCachedCartRecommendationsFromML()
-        val recommendationSingle =
-            recommendationsInteractor.getCartRecommendationsFromML(UUID.randomUUID().toString())
-        subscribeOnRecommends(cachedRecommendation.switchIfEmpty(recommendationSingle))
+    private fun getCachedOrNewRecommends(): Single<CartRecommendDtos> {
+        return recommendationsInteractor.tryGettingCachedCartRecommendationsFromML()
+            .switchIfEmpty(getNewRecommends())
     }
 
     /**
      * Skips the cache and always requests new ML recommendations.
      */
-    private fun refreshRecommends() {
-        subscribeOnRecommends(
-            recommendationsInteractor.getCartRecommendationsFromML(UUID.randomUUID().toString())
-        )
+    private fun getNewRecommends(): Single<CartRecommendDtos> {
+        return recommendationsInteractor
+            .getCartRecommendationsFromML(UUID.randomUUID().toString())
     }
 
     /**
@@ -158,7 +173,9 @@
      * event is kept. With items in the cart, the ML list is used unless it is empty. Any error
      * before this point falls back to the defaults with no event.
      */
-    private fun subscribeOnRecommends(recommendsSingle: Single<CartRecommendDtos>) {
+    private fun loadRecommends(
+        recommendsSingle: Single<CartRecommendDtos>
+    ): Observable<CartRecommendDtos> {
         val additionalDishes = if (cartInteractor.isCartEmpty) {
             recommendsSingle
                 .flatMapObservable { getDefaultRecommendations(it.event) }
@@ -172,9 +189,28 @@
                 }
                 .onErrorResumeNext(getDefaultRecommendations(null))
         }
+        return additionalDishes.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Reached only when the default recommends themselves fail, because the fallback above
+            // already covers the ML part. The failed load then ends empty, so that it does not
+            // stop the loads started by later menu checks.
+            .doOnError { errorHandler.onErrorQuiet(it) }
+            .onErrorResumeNext(Observable.empty<CartRecommendDtos>())
+    }
+
+    /**
+     * Starts with the cached or new recommends and requests new ones on each emission of the
+     * menu-check subject. A newer load disposes the one still running, so an older result can
+     * neither replace a newer list nor be reported as shown.
+     */
+    private fun subscribeOnRecommends() {
         connect(
-            additionalDishes.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            cartInteractor
+                .updateCartItemStatusSubjectOnMenuCheck
+                .subscribeOn(Schedulers.io())
+                .map { getNewRecommends() }
+                .startWith(getCachedOrNewRecommends())
+                .switchMap { loadRecommends(it) }
                 .subscribe(
                     { dtos ->
                         viewState.setAdditionalDishes(dtos.dtos)
@@ -189,8 +225,8 @@
                         sendAdditionalDishesEvent(dtos.dtos.isEmpty())
                     },
                     {
-                        // Reached only when the default recommends themselves fail, because
-                        // onErrorResumeNext already covers the ML part.
+                        // Failed loads never get here, because loadRecommends handles them. Only
+                        // an error of the menu-check subject or of showing a result does.
                         errorHandler.onErrorQuiet(it)
                     }
                 )
@@ -266,15 +302,11 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getRecommendations()
+        subscribeOnRecommends()
         updatePriceState()
-        // Each emission of the menu-check subject triggers a fresh uncached ML request.
-        connect(
-            cartInteractor
-                .updateCartItemStatusSubjectOnMenuCheck
-                .subscribeOn(Schedulers.io())
-                .subscribe { refreshRecommends() }
-        )
+        // subscribeOnRecommends already follows the menu check for the list; this call does the
+        // same for the price state.
+        subscribeOnMenuCheckPrice()
         subscribeOnRecSystemEvent()
     }
 
